On the password login screen the keyboard cannot submit the form: the number field's keyboard action does not move to the password field, and finishing the password does nothing. The user has to reach over and tap the login button. Nothing also stops a second submission while the first request is still pending. The button stays enabled, and the remembered number can end up being whatever was in the field at the second tap. The keyboard should be able to move from number to password and then log in. Only one login request should be outstanding at a time.

Today the only way to start a password login is the click branch for R.id.login_pwd_btn in onClick. It reads phoneEdit and pwdEdit into the phone and password fields, checks the number against "^[1][0-9]{10}$" and the untrimmed password length against 6 to 18, and replaces password with Md5Utils.md5Lower of the trimmed text. It then shows LoadingDialog and calls HttpRequest.postSigned with an HttpCallback that reports back to loginHandler with what = 65540. Neither edit field has an editor action listener, so whatever the soft keyboard shows as its action key does not lead to a login.

The second weakness sits in the same branch. Nothing records that a request is pending. updateLoginButton looks only at hasPhone and hasPwd, so the button stays enabled for as long as both fields hold text, including the time between postSigned and the message reaching loginHandler. The loading dialog probably covers the screen most of the time, but the code itself does not rely on it. A second click posts a second request. It also overwrites the phone field before the first answer arrives, and handleLoginResult stores exactly that field under "user_name_key". So the number that is remembered is the last one typed, not necessarily the one that logged in.

Both problems come from the login steps being tied to a view click. The fix is to move those steps, unchanged, into a private attemptLogin method that the click branch and a new keyboard path both call. Validation, toasts, hashing, the LoginPwdRequest arguments and the 65540 callback stay exactly as they are. Only where they are called from changes. I move the comments that explain the regex, the trim/length mismatch and the fixed "0"/"1" values along with the code so they stay next to what they describe.

For the pending state I add a boolean field, loginInProgress. attemptLogin returns at once when it is set. Because that check comes before phone and password are read, the fields the success handler depends on cannot be overwritten mid-request. The flag is set only on the path that actually calls postSigned, right before LoadingDialog.show, and updateLoginButton is called straight away so the button greys out. Validation failures leave the flag alone. A wrong number or a short password therefore still only shows its toast, and the user can correct it and try again without waiting for anything.

Clearing the flag belongs in loginHandler.handleMessage, next to the LoadingDialog.dismiss call that already runs first for every message. After dismissing, I set loginInProgress back to false and call updateLoginButton(hasPhone, hasPwd). I then let the switch run as before. Doing it before the switch means a failure reply, whether toasted or silent, re-enables the button. On success the button comes back too for the instant before LoginActivity.finishLogin, which is harmless. I clear the flag for every message rather than only for 65540, because this handler only ever receives the callback from the login request. The comment above the handler still says the callback is built in onClick, and that becomes false, so I reword it and add the flag reset.

updateLoginButton keeps its two parameters and adds "&& !loginInProgress" to its condition. The text watchers keep calling it exactly as now. Typing in either field during a pending request therefore cannot re-enable the button. The watchers also need no knowledge of the new state, because the method reads the field directly.

I considered disabling loginBtn directly inside attemptLogin and re-enabling it in the handler without a flag. The watchers would then undo that on the next keystroke, since they call setEnabled purely from hasPhone and hasPwd. A flag that updateLoginButton consults is the one place every path already goes through, so that is where the state has to live.

For the keyboard I add a bindEditorActions method, called from initListeners right after bindTextWatchers, so it runs after bindViews like the rest of the listener setup. It sets phoneEdit's IME option to IME_ACTION_NEXT, and its listener moves focus to pwdEdit when that action arrives. pwdEdit gets IME_ACTION_DONE. Its listener treats either that action or a hardware Enter key-down as a submit request. Setting the options in code rather than relying on the layout keeps the behaviour in one place. The fields are probably single-line, which the action key needs in order to appear at all.

The done listener only calls attemptLogin when loginBtn.isEnabled(). The keyboard then follows the same rule as the button: both fields non-blank and no request pending. In that case it returns true to consume the action. Otherwise it returns false, so the platform's default handling of the done action, usually just closing the keyboard, still applies on an empty form. Hardware keyboards send ACTION_DOWN and ACTION_UP for Enter. Checking for ACTION_DOWN keeps one key press from submitting twice, though the pending flag would also block the second call.

The show-password checkbox calls setInputType on pwdEdit. On Android that does not reset the IME options, so the done action survives toggling visibility. No change is needed there, and the cursor handling it does stays as it is.

Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and its OnEditorActionListener nested interface comes with it. The class header comment says the flags alone decide whether the button is enabled, and the field comment says the button is enabled only while both are true. Both become incomplete, so I reword them to mention the pending request and the keyboard entry point.

Take the number "13812345678" and the password "secret1". Today, pressing done on the password keyboard starts nothing, and two quick button taps post two requests. With the new lines, done runs attemptLogin: the number matches, the length 7 is within range, the digest of "secret1" is sent and the button turns disabled. A second tap or Enter returns early until loginHandler gets its message. After that the button is enabled again if the reply was a failure, and on success "13812345678" is the number remembered.

Now the same number with the password "abc". Both flags are true, so the button is enabled and done is accepted. attemptLogin finds a length of 3 and shows user_info_pwd_error exactly as the button does today. loginInProgress stays false and no request is made. If the password field is empty instead, hasPwd is false, the listener returns false and the keyboard just behaves as it would without a listener.

A test should pin down several things. With valid text in both fields, firing IME_ACTION_DONE on pwdEdit posts exactly one request. A second click before any handler message posts nothing and leaves phone unchanged. Delivering a 65540 message with arg1 other than 1 re-enables loginBtn. A validation failure from the keyboard leaves the button enabled. The next action on phoneEdit puts focus on pwdEdit.

@@ -3,8 +3,10 @@
  * trimmed password and posts a signed login request whose result comes back through loginHandler.
  * On success the handler stores the user id and token, remembers the submitted phone under
  * "user_name_key" and asks the hosting LoginActivity to finish the login. Text watchers on both
- * fields keep hasPhone and hasPwd current; these flags drive the clear icons and whether the login
- * button is enabled. initListeners and initData both dereference the view fields, so bindViews
+ * fields keep hasPhone and hasPwd current; these flags drive the clear icons, and together with
+ * loginInProgress they decide whether the login button is enabled. A login can be started from the
+ * button or from the keyboard's done action on the password field, and only one request is
+ * outstanding at a time. initListeners and initData both dereference the view fields, so bindViews
  * must run before either of them.
  */
 package cn.prilarix.b2b.ui.userinfo.login;
@@ -15,7 +17,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -55,9 +59,15 @@
     private CheckBox showPwdCheckBox;
     /**
      * Each flag is true when its field holds non-blank text; the login button is enabled only
-     * while both are true, and initData sets hasPhone when it prefills a saved number.
+     * while both are true and no request is pending, and initData sets hasPhone when it prefills a
+     * saved number.
      */
     private boolean hasPhone = false,hasPwd = false;
+    /**
+     * True from the moment a login request is posted until loginHandler receives its result. While
+     * set, further login attempts are ignored and the login button stays disabled.
+     */
+    private boolean loginInProgress = false;
     /**
      * Both values are captured when the login button is clicked. phone is kept so the success
      * handler saves the number that was actually sent, and password is overwritten with its digest
@@ -67,13 +77,16 @@
     private LoginSwitchListener listener;
 
     /**
-     * Results from the HttpCallback built in onClick arrive here. The loading dialog is dismissed
-     * first, so it closes on success and on failure alike.
+     * Results from the HttpCallback built in attemptLogin arrive here. The loading dialog is
+     * dismissed and the pending request cleared first, so the dialog closes and the login button
+     * becomes usable again on success and on failure alike.
      */
     private Handler loginHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             LoadingDialog.dismiss();
+            loginInProgress = false;
+            updateLoginButton(hasPhone, hasPwd);
             switch (msg.what) {
                 case 65540:
                     // An arg1 of 1 takes the success path; any other value shows msg.obj as a
@@ -130,6 +143,7 @@
         phoneClearImage.setOnClickListener(this);
         pwdClearImage.setOnClickListener(this);
         bindTextWatchers();
+        bindEditorActions();
     }
 
     @Override
@@ -179,33 +193,7 @@
                 listener.onCodeLoginClick();
                 break;
             case R.id.login_pwd_btn:
-                phone = phoneEdit.getText().toString();
-                password = pwdEdit.getText().toString();
-                // The number must be exactly 11 digits starting with 1: "12345678901" passes,
-                // while "1234567890" (10 digits) and "22345678901" fail.
-                if (phone.matches("^[1][0-9]{10}$")) {
-                    int pwdLength = password.length();
-                    // The length is checked on the untrimmed text but the hash is taken after
-                    // trimming. For example, "  abcd  " has length 8 and passes, but only "abcd"
-                    // is hashed.
-                    if (pwdLength >= 6 && pwdLength <= 18) {
-                        password = Md5Utils.md5Lower(password.trim());
-                        LoadingDialog.show(getActivity());
-                        // The request carries the phone, the digest, the push device token and the
-                        // fixed values "0" and "1". The callback posts to loginHandler with what =
-                        // 65540, which is the case the handler switches on.
-                        HttpRequest.postSigned(ApiUrls.loginUrl,
-                                new LoginPwdRequest(phone, password,
-                                        PushHelper.getInstance(getActivity()).getDeviceToken(),
-                                        "0", "1"),
-                                new HttpCallback(getActivity(), loginHandler, LoginSuccessResponse.class,
-                                        65540));
-                    } else {
-                        ToastUtils.showShort(getActivity(), R.string.user_info_pwd_error);
-                    }
-                } else {
-                    ToastUtils.showShort(getActivity(), R.string.phone_num_legal);
-                }
+                attemptLogin();
                 break;
             case R.id.phone_delete_image:
                 // Clearing the text fires the phone watcher, which hides the icon and disables the
@@ -285,8 +273,78 @@
         });
     }
 
+    /**
+     * Validates the fields and posts the login request. Used by the login button and by the done
+     * action of the password keyboard; does nothing while an earlier request is still waiting for
+     * its result, so phone keeps the number that was actually sent.
+     */
+    private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        phone = phoneEdit.getText().toString();
+        password = pwdEdit.getText().toString();
+        // The number must be exactly 11 digits starting with 1: "12345678901" passes,
+        // while "1234567890" (10 digits) and "22345678901" fail.
+        if (phone.matches("^[1][0-9]{10}$")) {
+            int pwdLength = password.length();
+            // The length is checked on the untrimmed text but the hash is taken after
+            // trimming. For example, "  abcd  " has length 8 and passes, but only "abcd"
+            // is hashed.
+            if (pwdLength >= 6 && pwdLength <= 18) {
+                password = Md5Utils.md5Lower(password.trim());
+                loginInProgress = true;
+                updateLoginButton(hasPhone, hasPwd);
+                LoadingDialog.show(getActivity());
+                // The request carries the phone, the digest, the push device token and the
+                // fixed values "0" and "1". The callback posts to loginHandler with what =
+                // 65540, which is the case the handler switches on.
+                HttpRequest.postSigned(ApiUrls.loginUrl,
+                        new LoginPwdRequest(phone, password,
+                                PushHelper.getInstance(getActivity()).getDeviceToken(),
+                                "0", "1"),
+                        new HttpCallback(getActivity(), loginHandler, LoginSuccessResponse.class,
+                                65540));
+            } else {
+                ToastUtils.showShort(getActivity(), R.string.user_info_pwd_error);
+            }
+        } else {
+            ToastUtils.showShort(getActivity(), R.string.phone_num_legal);
+        }
+    }
+
+    private void bindEditorActions() {
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    pwdEdit.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                // The keyboard follows the same rule as the button: both fields filled and no
+                // request pending. Otherwise the default handling of the action applies.
+                if ((actionId == EditorInfo.IME_ACTION_DONE || enterPressed) && loginBtn.isEnabled()) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     private void updateLoginButton(boolean hasPhone, boolean hasPwd) {
-        if (hasPhone && hasPwd) {
+        if (hasPhone && hasPwd && !loginInProgress) {
             loginBtn.setEnabled(true);
         } else {
             loginBtn.setEnabled(false);
